The receipt edit test only covers saving after "Use sum of items" has been pressed. Nothing checks that the stored amount stays put when the user does not ask for the sum, so a total that is silently recalculated on save would go unnoticed. Cover saving a changed item price without using the sum, and renaming the store on a receipt whose amount already differs from its items. Keep the existing checks.

The one scenario here seeds a receipt of 5.0 with two Milk at 1.25 and one Bread at 2.5, opens the editor, renames the store, sets the Bread price to 3.5, presses "Use sum of items" and saves. It then expects an amount of 6.0. That result proves the sum is right after the button is pressed, but it says nothing about whether the button is needed. A screen that always recalculated the amount on save would store 6.0 as well and pass.

There is a second blind spot in the seed data. Two times 1.25 plus 2.5 is exactly 5.0, so the receipt starts with an amount equal to its items. If the editor replaced the amount with the items' sum merely on opening, this data could not reveal it. Real receipts often carry a total that differs from the listed items, because of a discount or a line nobody typed in, and that total should survive an unrelated correction.

I want two more cases. The first changes Bread from 2.5 to 3.5 and saves without touching the sum button: the items now add up to 6.0, yet the stored amount should still be 5.0 while the prices read 1.25 and 3.5. The second starts from an amount of 7.0, changes only the store name and saves: the amount should remain 7.0 and the prices 1.25 and 2.5. A recalculation would give 6.0 in the first case and 5.0 in the second, so each fails clearly if the amount is overwritten.

All three cases need the same receipt, the same route to the editor and the same wait after saving. Copying that into each test would bury the single step that separates them, so I turn the opening part into a helper that returns the receipt id, and the save with its wait into another. The opening helper takes the amount as a parameter defaulting to 5.0, which means the existing scenario runs on the same data as before and only the second new case passes something else. Seeding in a setup method would be the other option, but it would fix one amount for every test.

The existing test keeps its steps in the same order and both of its assertions, including the 6.0 that depends on Milk having a quantity of 2.0. The wait for "Save changes" to disappear matters just as much in the new cases, since reading the database before the screen closes could return the old values. In a case that expects an unchanged amount, such an early read might pass for the wrong reason, which is also why each new case asserts something that did change: the item price in one, the store name in the other.

The new expectations rest on the editor filling in the stored amount and saving it as it stands. A separate button for the sum suggests that this is probably the intent, but it still has to be confirmed by running the tests against the screen. If one fails, the screen deserves a look before the expectation is altered.

@@ -27,9 +27,9 @@
 
     private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun editingChangesTheStoreAndAnItemPriceAndSavesTheItemsSum() {
+    private fun openEditor(amount: Double = 5.0): Long {
         val id = runBlocking {
-            app.dao.insertReceipt(Receipt(storeName = "Corner Shop", amount = 5.0, date = System.currentTimeMillis(), category = "Food", imagePaths = "")).also {
+            app.dao.insertReceipt(Receipt(storeName = "Corner Shop", amount = amount, date = System.currentTimeMillis(), category = "Food", imagePaths = "")).also {
                 app.dao.insertReceiptItem(ReceiptItem(receiptId = it, name = "Milk", price = 1.25, category = "Food", quantity = 2.0))
                 app.dao.insertReceiptItem(ReceiptItem(receiptId = it, name = "Bread", price = 2.5, category = "Food"))
             }
@@ -40,13 +40,39 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Edit").performClick()
         waitFor("2.5")
+        return id
+    }
+
+    private fun saveChanges() {
+        rule.onNodeWithText("Save changes").performScrollTo().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Save changes").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun editingChangesTheStoreAndAnItemPriceAndSavesTheItemsSum() {
+        val id = openEditor()
         rule.onNodeWithText("Corner Shop").performTextReplacement("Corner Store")
         rule.onNodeWithText("2.5").performScrollTo().performTextReplacement("3.5")
         rule.onNodeWithText("Use sum of items").performScrollTo().performClick()
-        rule.onNodeWithText("Save changes").performScrollTo().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Save changes").fetchSemanticsNodes().isEmpty() }
+        saveChanges()
         val receipt = runBlocking { app.dao.getReceiptById(id) }!!
         assertEquals("Corner Store" to 6.0, receipt.storeName to receipt.amount)
         assertEquals(listOf(1.25, 3.5), runBlocking { app.dao.getItemsForReceipt(id).first() }.map { it.price })
     }
+
+    @Test fun editingAnItemPriceWithoutUsingTheSumKeepsTheAmount() {
+        val id = openEditor()
+        rule.onNodeWithText("2.5").performScrollTo().performTextReplacement("3.5")
+        saveChanges()
+        assertEquals(5.0, runBlocking { app.dao.getReceiptById(id) }!!.amount, 0.0)
+        assertEquals(listOf(1.25, 3.5), runBlocking { app.dao.getItemsForReceipt(id).first() }.map { it.price })
+    }
+
+    @Test fun renamingTheStoreKeepsAnAmountThatDiffersFromTheItemsSum() {
+        val id = openEditor(amount = 7.0)
+        rule.onNodeWithText("Corner Shop").performTextReplacement("Corner Store")
+        saveChanges()
+        val receipt = runBlocking { app.dao.getReceiptById(id) }!!
+        assertEquals("Corner Store" to 7.0, receipt.storeName to receipt.amount)
+        assertEquals(listOf(1.25, 2.5), runBlocking { app.dao.getItemsForReceipt(id).first() }.map { it.price })
+    }
 }
